The menu detail endpoint answers for exactly one menu per POST, so a caller that needs details for several menus must send a request for each and work out for itself which one failed, because the failure text never says which menu it was about.

Please offer a second POST operation, `getMenuDetailList`, that takes a list of the same request objects and returns the details in the same order. An empty list or an entry without a menuId must be rejected before anything is looked up. If any lookup fails, the whole call fails and the message names that menu. The existing `getMenuDetail` must behave exactly as it does today.

Today `getMenuDetail` validates one request, converts it with `JUtil.js`, calls `authGetMenuDetailService.getMenuDetail` once, and either throws or converts the answer back. Nothing on this endpoint accepts more than one menu. A screen that compares or exports a handful of menus therefore needs one HTTP round trip per menu, and the failure text, `菜单详情查询失败：` followed by `respDesc`, carries no menuId. With one request per call that is tolerable, because the caller knows what it asked for. With several menus in one call it would not be.

The lookup itself is already right for a single entry, so I want both operations to run the same conversion, call and `"0000"` check. I move that part into a private `queryMenuDetail`, with the failure prefix as a parameter. `getMenuDetail` passes `菜单详情查询失败：`, which keeps its message as it is. The list operation passes a prefix containing the menuId. The simpler route would be for the list operation to call `getMenuDetail` in a loop, but that would validate entries only as the loop reached them and would produce the message that does not identify the menu.

Take a list with menuIds 11 and 12, where the detail service answers `"0000"` for 11 and some other code with `respDesc` "菜单不存在" for 12. Under the present lines the caller sends two requests; the second throws `菜单详情查询失败：菜单不存在`, and only the caller's own bookkeeping ties that to 12. Under the new lines one request to `getMenuDetailList` throws `菜单[12]详情查询失败：菜单不存在`. If both succeed, the result is a list of two `DycAuthGetMenuDetailRspBo` objects, 11 first and then 12. Sending 12 alone to `getMenuDetail` still gives `菜单详情查询失败：菜单不存在`.

I choose to fail the whole call and not return partial results. The single operation already treats any code other than `"0000"` as an exception, and a list with gaps would need a new way to report per-entry errors that `DycAuthGetMenuDetailRspBo` probably has no room for. Since this is a read, nothing has to be undone when a later entry fails; the details already fetched are simply dropped and the caller can retry without the menu named in the message.

Validation comes in two steps. A null or empty list is rejected with `BaseBusinessException` and code `100001`, because an empty request is more likely a caller mistake than a real question. Then every entry goes through `validateArg`, the same check the single operation uses, before the first lookup starts. A list whose third entry is bad therefore costs no calls to the detail service. Duplicates are not merged: asking for 11 twice gives two answers in the two positions, so the result always lines up with the request. I set no upper limit, so the cost grows by one service call per entry and a very long list will be slow.

The new method is public on this controller but is not declared on `DycAuthGetMenuDetailService`, so it carries no `@Override`. HTTP callers can reach it under the class's existing mapping; anything that goes through the interface type will not see it until the interface gains the same operation, which is a separate decision. Request and response bodies are plain JSON arrays. If the platform wraps or enriches bodies on their way in or out, it still has to be checked that it copes with an array at the top level. The header comment speaks of a single-menu lookup only, so it has to describe both operations.

A test with a mocked `AuthGetMenuDetailService` should pin the order of results for two distinct menus, the message naming the failing menu, and that lookups stop at the first failure. It should also show that an empty list, and a list with a valid entry followed by one without a menuId, both throw while the mock is never called. For `getMenuDetail`, one success and one failure case asserting the full existing message are enough to show that sharing the lookup has not altered it.

@@ -1,5 +1,7 @@
 /*
- * Exposes a single-menu detail lookup as a POST endpoint. The body must carry a menuId and is
+ * Exposes menu detail lookups as two POST endpoints. getMenuDetail takes one request;
+ * getMenuDetailList takes several, answers in their order and fails as a whole if any one fails.
+ * Every request is checked for a menuId before any lookup is made, and each is
  * passed through JUtil.js into an AuthGetMenuDetailReqBo for AuthGetMenuDetailService. Unlike the
  * create, delete, enable and disable endpoints, it adds no operator fields. A "0000" response
  * returns through JUtil.js as a DycAuthGetMenuDetailRspBo; any other code throws a
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单维护能力层入口
  * 菜单维护能力层入口实现类
@@ -38,13 +43,44 @@
     @Override
     public DycAuthGetMenuDetailRspBo getMenuDetail(@RequestBody DycAuthGetMenuDetailReqBo reqBo) {
         this.validateArg(reqBo);
+        return this.queryMenuDetail(reqBo, "菜单详情查询失败：");
+    }
+
+    /**
+     * 批量查询菜单详情，返回顺序与入参顺序一致，任一菜单查询失败则整体失败
+     *
+     * @param reqBos
+     */
+    @PostMapping("getMenuDetailList")
+    public List<DycAuthGetMenuDetailRspBo> getMenuDetailList(@RequestBody List<DycAuthGetMenuDetailReqBo> reqBos) {
+        if (null == reqBos || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[List<DycAuthGetMenuDetailReqBo>]不能为空");
+        }
+        // Every entry is checked before the first lookup, so a bad entry costs no service calls.
+        for (DycAuthGetMenuDetailReqBo reqBo : reqBos) {
+            this.validateArg(reqBo);
+        }
+        List<DycAuthGetMenuDetailRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthGetMenuDetailReqBo reqBo : reqBos) {
+            rspBos.add(this.queryMenuDetail(reqBo, "菜单[" + reqBo.getMenuId() + "]详情查询失败："));
+        }
+        return rspBos;
+    }
+
+    /**
+     * 查询单个菜单详情
+     *
+     * @param reqBo
+     * @param failPrefix 查询失败时异常信息的前缀
+     */
+    private DycAuthGetMenuDetailRspBo queryMenuDetail(DycAuthGetMenuDetailReqBo reqBo, String failPrefix) {
         // Only the fields carried over by JUtil.js reach the detail service, since no caller
         // identity is added.
         AuthGetMenuDetailReqBo authReqBo = JUtil.js(reqBo, AuthGetMenuDetailReqBo.class);
         AuthGetMenuDetailRspBo authRspBo = authGetMenuDetailService.getMenuDetail(authReqBo);
-        // A null or non-"0000" code throws with 菜单详情查询失败： followed by respDesc.
+        // A null or non-"0000" code throws with failPrefix followed by respDesc.
         if(!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("菜单详情查询失败：" + authRspBo.getRespDesc());
+            throw new ZTBusinessException(failPrefix + authRspBo.getRespDesc());
         }
         return JUtil.js(authRspBo, DycAuthGetMenuDetailRspBo.class);
 	}
